Service tasks can only be read back by opravilo_id, and only the first matching row is mapped to a ServiceTaskData. Any further service tasks under the same task are silently ignored. There is also no way to load one row by its local id or web_id, although the update methods already match on those keys. Nor can the sync code find rows by their sync state. Add reads that return every matching service task as a list, a single task by local id or by web id, and all tasks in a given sync state. Existing reads and writes must behave exactly as they do today.

The write side of this helper has two keys. updateRowById matches on the local id column. updateRowByWebId and insertOrUpdateRowByWebId match on web_id. The sync columns is_synced and sync_status are written by setContentValues from the Synced and SyncStatus enums through getValue(). The read side has only one key, opravilo_id. getOpraviloNapotilo returns a raw cursor for it, and getServiceTaskByTaskId maps the first row through getOpraviloNapotiloData. The data model is therefore written under more keys than it can be read under.

The first gap is the first-row-only mapping. getOpraviloNapotiloData calls moveToFirst, builds one ServiceTaskData and closes the cursor, and its comment admits that other rows with the same opravilo_id are ignored. Nothing in the insert path prevents two service tasks under one opravilo_id. AddServiceTask inserts with insertRow, and the download path upserts by web_id, so the same opravilo_id can easily end up on several rows. Take opravilo_id 7 with local rows 3 and 9. getServiceTaskByTaskId(7) today returns a single object, for whichever row the provider yields first, because the query passes null as sort order. Row 9 is unreachable through the typed API. The only way to see it is to walk the raw cursor from getOpraviloNapotilo and rebuild the object by hand.

The second gap is lookups by identity. EditServiceTask loads a task through getServiceTaskByTaskId and then updates through updateRowById with the local id of what it loaded. It has no way to re-read exactly that row afterwards. The download flow calls insertOrUpdateRowByWebId with the server id. That method returns either the new local id or an update count, so the caller cannot use the result to load the row it just touched. A read by web_id closes that loop directly.

The third gap is sync state. The helper stores is_synced, but nothing can ask which rows are still in a given state. An upload step would need exactly that query. Today it would have to filter the whole table itself or build the selection string in another class. That would duplicate the column name and the encoding that setContentValues already owns.

I want each of these reads to reuse one row mapper, so I am splitting getOpraviloNapotiloData. The long positional ServiceTaskData constructor call moves into a private readServiceTaskRow(Cursor). That method reads the row the cursor currently sits on, and it neither moves nor closes the cursor. The comment about positional arguments and the position of opombe moves with it, because that is where it is still true. getOpraviloNapotiloData keeps its shape: it checks for null and moveToFirst, calls the mapper inside the same try, and closes in finally, with the existing fallback close for an empty cursor. Its behaviour for getServiceTaskByTaskId does not change at all.

For lists I am adding a private getServiceTaskDataList(Cursor). It starts from an empty ArrayList, loops with moveToNext while the cursor is not null, adds readServiceTaskRow for each row, and closes in a finally block. A fresh cursor sits before the first row, so moveToNext visits every row including the first. I considered returning null for no matches to mirror the single-row reader. An empty list is easier for callers, though, and no existing caller depends on it. The new list methods document that they never return null. A null cursor from the provider also yields an empty list rather than null, for the same reason.

The public additions are getServiceTasksByTaskId, getServiceTaskById, getServiceTaskByWebId and getServiceTasksBySynced. The two single-row lookups go through getOpraviloNapotiloData, so they inherit its closing and its null result when nothing matches. The two list methods go through getServiceTaskDataList. I am keeping getServiceTaskByTaskId and getOpraviloNapotilo exactly as they are, since EditServiceTask and ServiceTaskInfoFragment rely on the single-object form. The list method uses a new, plural name instead of changing that return type.

For the list queries I am passing "id" as the sort order, so results come back in local id order. In the opravilo_id 7 example, getServiceTasksByTaskId(7) then yields the tasks for rows 3 and 9, in that order, every time. The single-row lookups by id and web_id keep a null sort order. In normal data they match at most one row, and I do not want to change what getServiceTaskByTaskId returns by touching its ordering.

For the sync-state filter, I compare is_synced against String.valueOf(synced.getValue()). That is the same code setContentValues writes, so the encoding stays in one class and the stored format does not change. The selection arguments are strings, and SQLite compares an integer column against a numeric text argument by affinity. The existing "id=?" and "web_id=?" selections already rely on this, so the new filter follows the same pattern. synced must not be null, and I am documenting that instead of inventing a meaning for a null state. ServiceTaskData carries no sync fields, as the existing comment notes. The filtering therefore happens entirely in the query, and the returned objects look exactly like those from the other reads.

A few comments become false and need correcting. The class header says reads query only by opravilo_id and either return the cursor or map the first row. It now has to mention the other keys and the list mapper that also closes its cursor. The PROJECTION comment says the columns are requested by both queries, which turns into every query. The getOpraviloNapotiloData comment about reading only the first row and not copying flag and sync columns remains accurate, because the shared mapper still copies exactly the same fields.

Edge cases: a cursor with zero rows gives null from the single mappers and an empty list from the list mapper, and it is closed in both cases. If the constructor or a getColumnIndex lookup throws partway through a list, the finally block still closes the cursor and the exception propagates, the same as in the single-row path. The new List and ArrayList types need java.util imports. No existing signature, selection, return value or column encoding changes, so AddServiceTask, EditServiceTask, ServiceTaskInfoFragment and DownloadDataWS compile and behave as before.

Tests should pin down several things. Two rows with the same opravilo_id come back as a two-element list in ascending local id order, while getServiceTaskByTaskId still returns a single object. A task id with no rows gives an empty list, not null. getServiceTaskByWebId after insertOrUpdateRowByWebId returns the row with that web_id on both the insert and the update branch. getServiceTaskById returns null for an unknown id. getServiceTasksBySynced returns only rows whose stored is_synced equals the value setContentValues wrote for that enum constant. A mock cursor should also confirm that close is called on every path, including when mapping a row throws.

@@ -3,9 +3,10 @@
  * StandardContentProvider.CONTENT_URI_SERVICE_TASK. setContentValues turns a long argument list
  * into a ContentValues that holds only the non-null arguments. insertRow, updateRowById,
  * updateRowByWebId and insertOrUpdateRowByWebId then pass those values to the ContentResolver.
- * Reads query by opravilo_id with PROJECTION and either return the raw Cursor or map its first row
- * to a ServiceTaskData through getOpraviloNapotiloData, which closes the cursor itself. Every
- * member is static, and the class keeps no state besides the PROJECTION array.
+ * Reads query with PROJECTION by opravilo_id, local id, web_id or sync state. They either return
+ * the raw Cursor, map the first row to a ServiceTaskData through getOpraviloNapotiloData, or map
+ * every row to a list through getServiceTaskDataList; both mappers close the cursor themselves.
+ * Every member is static, and the class keeps no state besides the PROJECTION array.
  */
 package com.by.mato.rolan.helpers;
 
@@ -19,10 +20,13 @@
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
 import com.by.mato.rolan.syncModule.enums.Synced;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTaskHelper {
 
     /**
-     * Columns requested by both queries. The index comments are informational only, because rows
+     * Columns requested by every query. The index comments are informational only, because rows
      * are read back by name with getColumnIndex, so order does not matter. A column left out of
      * this array would still not be found by getColumnIndex in getOpraviloNapotiloData.
      */
@@ -263,6 +267,60 @@
 
 
     /**
+     * Returns every service task with the given opravilo_id, ordered by local id, where
+     * getServiceTaskByTaskId returns only the first. The list is empty, never null, when nothing
+     * matches or the query itself returns null.
+     */
+    public static List<ServiceTaskData> getServiceTasksByTaskId(ContentResolver contentResolver, int taskId) {
+
+        Cursor c = contentResolver.query(StandardContentProvider.CONTENT_URI_SERVICE_TASK, PROJECTION, "opravilo_id=?", new String[]{String.valueOf(taskId)}, "id");
+
+        return getServiceTaskDataList(c);
+
+    }
+
+
+    /**
+     * Looks a service task up by its local id, the same key updateRowById matches on. The result
+     * is null when no row has this id or the query itself returns null.
+     */
+    public static ServiceTaskData getServiceTaskById(ContentResolver contentResolver, int id) {
+
+        Cursor c = contentResolver.query(StandardContentProvider.CONTENT_URI_SERVICE_TASK, PROJECTION, "id=?", new String[]{String.valueOf(id)}, null);
+
+        return getOpraviloNapotiloData(c);
+
+    }
+
+
+    /**
+     * Looks a service task up by its web_id, the same key updateRowByWebId and
+     * insertOrUpdateRowByWebId match on. The result is null when no row has this web_id.
+     */
+    public static ServiceTaskData getServiceTaskByWebId(ContentResolver contentResolver, int webId) {
+
+        Cursor c = contentResolver.query(StandardContentProvider.CONTENT_URI_SERVICE_TASK, PROJECTION, "web_id=?", new String[]{String.valueOf(webId)}, null);
+
+        return getOpraviloNapotiloData(c);
+
+    }
+
+
+    /**
+     * Returns every service task whose is_synced column holds the given state, ordered by local
+     * id. The state is compared through the same getValue() code that setContentValues stores, so
+     * synced must not be null. The list is empty, never null, when nothing matches.
+     */
+    public static List<ServiceTaskData> getServiceTasksBySynced(ContentResolver contentResolver, Synced synced) {
+
+        Cursor c = contentResolver.query(StandardContentProvider.CONTENT_URI_SERVICE_TASK, PROJECTION, "is_synced=?", new String[]{String.valueOf(synced.getValue())}, "id");
+
+        return getServiceTaskDataList(c);
+
+    }
+
+
+    /**
      * Only the first row is read, so other rows with the same opravilo_id are ignored. The cursor
      * is closed whether or not moveToFirst succeeds. Flag and sync columns in
      * PROJECTION are not copied into ServiceTaskData.
@@ -271,42 +329,7 @@
 
         if (c != null && c.moveToFirst()) {
             try {
-                // Values are fetched by column name, but these arguments are positional and must
-                // follow the ServiceTaskData constructor. As in setContentValues, opombe sits
-                // between opis_del and opis_nedokoncanih_del.
-                ServiceTaskData serviceTaskData = new ServiceTaskData(c.getInt(c.getColumnIndex("id")),
-
-                        c.getInt(c.getColumnIndex("web_id")),
-                        c.getInt(c.getColumnIndex("package_id")),
-                        c.getInt(c.getColumnIndex("opravilo_id")),
-                        c.getInt(c.getColumnIndex("poslovni_partner_id")),
-                        c.getInt(c.getColumnIndex("poslovni_partner_enota_id")),
-
-                        c.getInt(c.getColumnIndex("agregat_id")),
-                        c.getInt(c.getColumnIndex("agregat_stevilo_ur")),
-                        c.getInt(c.getColumnIndex("kontaktna_oseba_id")),
-                        c.getString(c.getColumnIndex("sporoca")),
-                        c.getString(c.getColumnIndex("sporoca_telefonska")),
-
-                        c.getString(c.getColumnIndex("opis_zahteve")),
-                        c.getString(c.getColumnIndex("datum")),
-                        c.getString(c.getColumnIndex("datum_sporoca")),
-                        c.getInt(c.getColumnIndex("delo_konec")),
-                        c.getInt(c.getColumnIndex("zakljucen")),
-
-                        c.getString(c.getColumnIndex("opis_del")),
-                        c.getString(c.getColumnIndex("opombe")),
-                        c.getString(c.getColumnIndex("opis_nedokoncanih_del")),
-
-                        c.getString(c.getColumnIndex("potni_nalog_km")),
-                        c.getString(c.getColumnIndex("potni_nalog_dodatki")),
-
-                        c.getString(c.getColumnIndex("potni_nalog_dps")),
-                        c.getString(c.getColumnIndex("potni_nalog_nocnina")),
-                        c.getString(c.getColumnIndex("potni_nalog_st_nocnin")));
-
-
-                return serviceTaskData;
+                return readServiceTaskRow(c);
             } finally {
 
                 // The finally block closes the cursor after the return value is computed. It also
@@ -324,4 +347,69 @@
     }
 
 
+    /**
+     * Maps every row of the cursor to a ServiceTaskData in cursor order and closes the cursor,
+     * also when reading a row throws. A null or empty cursor gives an empty list.
+     */
+    private static List<ServiceTaskData> getServiceTaskDataList(Cursor c) {
+
+        List<ServiceTaskData> serviceTasks = new ArrayList<>();
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    serviceTasks.add(readServiceTaskRow(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return serviceTasks;
+
+    }
+
+
+    /**
+     * Reads the row the cursor is positioned on. It neither moves nor closes the cursor; the
+     * callers above do both.
+     */
+    private static ServiceTaskData readServiceTaskRow(Cursor c) {
+
+        // Values are fetched by column name, but these arguments are positional and must
+        // follow the ServiceTaskData constructor. As in setContentValues, opombe sits
+        // between opis_del and opis_nedokoncanih_del.
+        return new ServiceTaskData(c.getInt(c.getColumnIndex("id")),
+
+                c.getInt(c.getColumnIndex("web_id")),
+                c.getInt(c.getColumnIndex("package_id")),
+                c.getInt(c.getColumnIndex("opravilo_id")),
+                c.getInt(c.getColumnIndex("poslovni_partner_id")),
+                c.getInt(c.getColumnIndex("poslovni_partner_enota_id")),
+
+                c.getInt(c.getColumnIndex("agregat_id")),
+                c.getInt(c.getColumnIndex("agregat_stevilo_ur")),
+                c.getInt(c.getColumnIndex("kontaktna_oseba_id")),
+                c.getString(c.getColumnIndex("sporoca")),
+                c.getString(c.getColumnIndex("sporoca_telefonska")),
+
+                c.getString(c.getColumnIndex("opis_zahteve")),
+                c.getString(c.getColumnIndex("datum")),
+                c.getString(c.getColumnIndex("datum_sporoca")),
+                c.getInt(c.getColumnIndex("delo_konec")),
+                c.getInt(c.getColumnIndex("zakljucen")),
+
+                c.getString(c.getColumnIndex("opis_del")),
+                c.getString(c.getColumnIndex("opombe")),
+                c.getString(c.getColumnIndex("opis_nedokoncanih_del")),
+
+                c.getString(c.getColumnIndex("potni_nalog_km")),
+                c.getString(c.getColumnIndex("potni_nalog_dodatki")),
+
+                c.getString(c.getColumnIndex("potni_nalog_dps")),
+                c.getString(c.getColumnIndex("potni_nalog_nocnina")),
+                c.getString(c.getColumnIndex("potni_nalog_st_nocnin")));
+
+    }
+
+
 }
